Without a chosen language, the SDK only looks at the user's first device language. Someone whose device lists an unsupported language first and a supported one second gets English, although the device says what they would rather read. Also, once a chosen language has been applied and the choice is then cleared, applying the config again keeps the old language instead of going back to the device's. We want the device's languages honoured in the user's order, and clearing the choice to restore them. Supported chosen languages and the English fallback must keep working as they do now.

Both getLanguage and applyConfig hand resolve a chosen code and one Locale, and that Locale always comes from primaryLocale(). On API 24 and above primaryLocale() returns locales[0], so every further entry of the user's language list is ignored. When the first entry has no match in the SDK, resolve goes straight to DEFAULT_LANGUAGE.

The second problem has the same source but a different cause. applyConfig reads its fallback locale from context.resources.configuration, and applyLocale writes the applied locale into that same configuration with setLocale. From then on, what applyConfig treats as the device's locale is really the SDK's own earlier answer. The KDoc promises the device's language when the config has none, and after a first call with a chosen language the code cannot keep that promise.

Take a device that lists nl-NL and then vi-VN, and assume that the SDK has Vietnamese but not Dutch. With no chosen language, resolve receives only nl-NL today. Neither its code nor its bare language is supported, so the result is "en". With the whole list, nl-NL yields nothing, vi-VN is tried next, and the result is Vietnamese.

For the second problem, take a device with only fr-FR and a config whose language is "vi". The first applyConfig puts Vietnamese into the context. If the choice is then cleared and applyConfig runs again, primaryLocale() returns the Vietnamese locale, so the user stays on Vietnamese. The wanted result is French, which means that applyConfig has to know which locales it overwrote.

For the first part I make resolve take a List<Locale> and return the first supported answer in list order. Each locale is tried by its normalised code and then by its bare language before the next locale is considered. The alternative is to try all full codes first and all bare languages afterwards. That could let a second-choice language with an exact code beat the user's first language, which only matches by its bare language, so I reject it.

Moving the per-locale check into its own function that returns null for no match also removes the deviceCode!! assertion. The order inside it stays as it is: code first, bare language second. For a device with a single locale, getLanguage therefore gives the same answer as before. When nothing in the list matches, the answer is still DEFAULT_LANGUAGE.

For the second part I considered reading the system-wide resources instead of the context's. That would avoid any stored state, but it would also ignore a language that the host app has set on its own context, which the SDK follows today. Remembering the locales that were in the context before the SDK replaced them keeps that behaviour and still gives a way back.

Another option is to keep the old locales in the configuration, behind the applied one. I don't want that, because Android may then choose among several locales when it loads resources, and the applied one would no longer be the only candidate. setLocale leaves exactly one locale in the list. That is also what makes the SDK's own value easy to recognise later.

So applyConfig records a pair: the locale it applies and the list it replaced. On the next call it compares the context's current list with a list that holds only the recorded locale. If they are equal, the context still carries the SDK's value, and the recorded list is used. If they differ, something else has set the configuration since, for example a change in the device settings, and the current list is used as it stands. Two choices in a row also work: applying "vi" and then "th" over fr-FR carries the fr-FR list forward, so clearing the choice still leads to French.

The record has to live in the companion object. LocaleHelper is constructed in more than one place in the program, while the resources it updates belong to the process. A field on the instance would be empty in the next helper, and that helper would take the applied locale for the device's. The pair sits in one object behind a @Volatile reference, so a reader on another thread never sees the locale of one call with the list of another. It doesn't need to be persisted, because a new process starts with fresh resources as well.

I leave getLanguage reading the context's own list, without going through the record. If the stored config cannot be read, storedLanguage returns null, and the context's locale then still gives the language that was applied. Looking past it there would make getLanguage disagree with what is on the screen. It does gain the full list, so a context that nobody has applied a language to gives the same answer that applyConfig would reach. Its signature stays the same, and so does that of getCurrentLanguage.

Some edge cases remain. Before API 24 a configuration has a single locale, so the list has one element and only the restoring of the device's language is new there. A chosen code that isn't supported still counts as no choice and falls through to the list. If the device's own list later becomes exactly the one locale that the SDK applied, the two cannot be told apart, and the recorded list is used. An activity that was skipped by a later call may also still hold an older applied locale, and passing it in would make that locale look like the device's. I accept both cases, since telling them apart would need a record per context.

Several comments describe a single device locale and would become false: the file header, the class KDoc, the KDoc of getLanguage and applyConfig, and the comments in storedLanguage and resolve. They need to speak of an ordered list. The header should also say why the replaced locales are kept, because that reason is not obvious from applyConfig alone. A short remark next to setLocale helps too, since the comparison depends on it leaving one locale.

Tests should pin down the order with a list whose first language is unsupported and whose second is supported, and with one where both are supported, so that the first wins. They should also cover a list with no supported language, which gives "en". For the way back, a test should apply a chosen language, apply a config without one, and expect the language of the original list, using two separate LocaleHelper instances for the two calls. One more case should change the context's locales between the two calls and expect the new ones to be followed. Because the record lasts for the whole process, these tests should each start from a context whose locales differ from the last applied one.

@@ -1,8 +1,10 @@
 /*
  * Picks the SDK's language code and puts it into Android resources. getLanguage and applyConfig
- * both go through resolve. It tries the chosen language first, then the code of the device locale,
- * then the device locale's bare language, and falls back to "en". applyConfig then turns the code
- * into a Locale, makes it the default and updates every distinct context it can reach.
+ * both go through resolve. It tries the chosen language first, then walks the preferred locales in
+ * order. Each locale is tried by its code and then by its bare language, and "en" is the fallback.
+ * applyConfig then turns the code into a Locale, makes it the default and updates every distinct
+ * context it can reach. It also remembers the locales it replaced, because the updated contexts no
+ * longer hold them and a later call without a chosen language needs them.
  * getLocaleForCountry stands apart: it looks up a translation language for a country code or name
  * in a fixed table.
  */
@@ -22,29 +24,38 @@
 
 /**
  * The language the SDK speaks: the one the user chose (kept in the game config's "language"),
- * else the device's when the SDK has it, else English; and applying it to the SDK's screens.
+ * else the first of the device's preferred languages that the SDK has, else English; and applying
+ * it to the SDK's screens.
  */
 class LocaleHelper @JvmOverloads constructor(
     private val gameConfig: SecureDataStoreSerializer<GameConfig>,
     private val activityProvider: ActivityProvider? = null,
 ) {
 
-    /** The SDK language for [context]: the chosen one, else the context's locale, else "en". */
+    /**
+     * The SDK language for [context]: the chosen one, else the first of the context's locales that
+     * the SDK has, else "en". Once [applyConfig] has updated the context, its only locale is the
+     * applied one.
+     */
     fun getLanguage(context: Context): String =
-        resolve(storedLanguage(), context.resources.configuration.primaryLocale())
+        resolve(storedLanguage(), context.resources.configuration.preferredLocales())
 
     /** The same as [getLanguage], for an activity (the language dialog marks it). */
     fun getCurrentLanguage(activity: Activity): String = getLanguage(activity)
 
     /**
      * Applies the language of [config] (or the device's when it has none) to [context], to the
-     * activity on screen and as the default locale.
+     * activity on screen and as the default locale. The device's languages are tried in the user's
+     * order, even when an earlier call has already put another language into [context].
      */
     fun applyConfig(context: Context, config: GameConfig) {
         // The language is taken from the config passed in, not from the stored one.
-        val language = resolve(config.language, context.resources.configuration.primaryLocale())
+        val preferred = localesBeforeApply(context)
+        val language = resolve(config.language, preferred)
         val locale = language.toLocale()
         Locale.setDefault(locale)
+        // Recorded for the next call: the contexts updated below keep only the applied locale.
+        lastApplied = AppliedLocale(locale, preferred)
         // distinct drops repeats, such as a context that is itself the application context.
         // listOfNotNull drops a missing activity.
         listOfNotNull(context, context.applicationContext, activityProvider?.getActivity())
@@ -54,29 +65,56 @@
 
     private fun storedLanguage(): String? =
         try {
-            // Any exception while reading the store counts as no chosen language, so the device
-            // locale decides.
+            // Any exception while reading the store counts as no chosen language, so the context's
+            // locales decide.
             gameConfig.readBlocking().language
         } catch (e: Exception) {
             null
         }
 
-    private fun resolve(chosen: String?, device: Locale): String {
+    /**
+     * The locales that decide when no language is chosen: those of [context], or the ones that the
+     * last [applyConfig] replaced if [context] still holds the locale applied then.
+     */
+    private fun localesBeforeApply(context: Context): List<Locale> {
+        val current = context.resources.configuration.preferredLocales()
+        val last = lastApplied ?: return current
+        // Any other list was set by someone else since, such as a change in the device settings,
+        // and is followed as it is.
+        return if (current == listOf(last.locale)) last.replaced else current
+    }
+
+    private fun resolve(chosen: String?, preferred: List<Locale>): String {
         // A chosen code is kept only when, after Chinese normalisation, it is supported. Otherwise
-        // the device locale decides.
+        // the preferred locales decide, and the first one that the SDK has wins.
         chosen?.normalizeChineseCode()?.takeIf { it.isSupportedLanguage() }?.let { return it }
-        val deviceCode = device.toLocaleCode().normalizeChineseCode()
+        return preferred.firstNotNullOfOrNull { supportedCode(it) } ?: DEFAULT_LANGUAGE
+    }
+
+    /** The SDK's language code for [locale], or null when the SDK does not have its language. */
+    private fun supportedCode(locale: Locale): String? {
+        val code = locale.toLocaleCode().normalizeChineseCode()
         return when {
-            deviceCode.isSupportedLanguage() -> deviceCode!!
-            // When the code built from the device locale is not supported, the locale's bare
-            // language is tried before English.
-            device.language.isSupportedLanguage() -> device.language
-            else -> DEFAULT_LANGUAGE
+            code.isSupportedLanguage() -> code
+            // When the code built from the locale is not supported, its bare language is tried
+            // before the next locale.
+            locale.language.isSupportedLanguage() -> locale.language
+            else -> null
         }
     }
 
+    /** The [locale] that was applied, and the locales that the context had before the SDK's own. */
+    private class AppliedLocale(val locale: Locale, val replaced: List<Locale>)
+
     companion object {
         const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * What the last applyConfig did, or null before the first one. It is shared by all helpers,
+         * because the resources they update are shared too.
+         */
+        @Volatile
+        private var lastApplied: AppliedLocale? = null
 
         /**
          * Keys are language codes. The values are lowercase country codes and names, matched whole
@@ -109,8 +147,13 @@
         }
 
         @Suppress("DEPRECATION")
-        private fun Configuration.primaryLocale(): Locale =
-            if (android.os.Build.VERSION.SDK_INT >= 24) locales[0] else locale
+        private fun Configuration.preferredLocales(): List<Locale> =
+            if (android.os.Build.VERSION.SDK_INT >= 24) {
+                List(locales.size()) { locales[it] }
+            } else {
+                // Before API 24 a configuration has a single locale.
+                listOf(locale)
+            }
 
         /** "zh-TW" as Locale("zh", "TW"); "tr-rTR" (the resource form) as Locale("tr", "TR"). */
         private fun String.toLocale(): Locale {
@@ -126,6 +169,7 @@
             // A copy of the configuration is changed and then written back, so the context's own
             // configuration object is never mutated directly.
             val configuration = Configuration(resources.configuration)
+            // This leaves one locale in the list, which localesBeforeApply relies on.
             configuration.setLocale(locale)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
